Every change of a bound view starts a new background search at once. Each keystroke in a text field cancels the previous search and starts another, so typing a word launches one search per character, and the loading callback fires each time. Restoring stored values into several views behaves the same way. An optional waiting time is wanted: a change should wait that long, and any further change within that time restarts the wait, so a burst of edits ends in one search. Without the setting, behaviour stays exactly as it is now.

Today the view listeners installed in bindViews call collectFromViews directly, from onCheckedChanged on compound buttons and from afterTextChanged on text views. collectFromViews reads every view in order, stores the list in valueList and calls search. search calls cancel, which cancels the running SimpleAsyncTask, then calls onLoadStarted and starts a new task. Nothing stands between a change and a search.

For a check box that is fine, because one click is one intent. For a text field it is wasteful. Typing "abc" into the first view, with two unchecked boxes after it, produces three collections in a row: ["a", false, false], ["ab", false, false] and ["abc", false, false]. Each one calls onLoadStarted, starts a background onLoad, and cancels the one before it. Only the last result matters, but up to three loads have begun, and the loading state flickers on every key.

setValueList has the same cost. It writes each stored value back into its view. For the bound views every setText triggers afterTextChanged, and every setChecked that really changes the state triggers onCheckedChanged. Restoring one text and two boxes can therefore start up to three searches, and the first two run on a half-restored set of values.

The need is a waiting time that each new change restarts, so that only a quiet moment causes a search. I want it optional, with 0 as the default, because the fragment currently using this class relies on the immediate behaviour. Its calls to setViews, collectFromViews, bindViews, setValues and the valueList property must behave as they do today unless it opts in.

The code points to two possible places for the wait. The first is collectFromViews itself, which every path goes through. I reject that, because the fragment calls collectFromViews once during setup to get an initial search, and an explicit call from the owner means "search now", not "search soon". The second is the listeners, which are the only source of bursts. I put the wait there. Both listeners will call a new private method, onViewChanged. It removes any collection already waiting. When the delay is positive it posts a fresh one that far ahead. Otherwise it calls collectFromViews straight away, exactly as today.

For the posting I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field, delayedCollect, that calls collectFromViews. Keeping one Runnable instance matters, because removeCallbacks matches by instance. The listeners fire on the main thread and the search callbacks expect the main thread, so building the handler on the main looper rather than the current thread's looper avoids depending on where the object happens to be constructed. The class is created in a fragment, so this probably makes no difference there, but it is the safer choice. Both Handler and Looper are android.os classes from the platform the file already builds on, so the only extra work is two imports.

The setting is a public setDelay(long delayMillis) with a getDelay to read it back. A negative delay makes no sense, so setDelay throws IllegalArgumentException instead of quietly treating it as zero. Changing the delay while a collection is waiting leaves that collection at its old time. The next change reschedules with the new value, which seems good enough and needs no extra bookkeeping.

A waiting collection has to be dropped wherever the class already drops a running search. That place is cancel, which both search and setValues call. I add handler.removeCallbacks(delayedCollect) there. Three behaviours follow. An explicit collectFromViews while a collection is waiting runs now and does not run a second time later, because search calls cancel first. setValues, which shows given values in place of a search, is no longer overwritten a moment later by a delayed collection from an earlier keystroke. When the delayed Runnable itself runs, it removes itself through collectFromViews, search and cancel, which does nothing harmful.

With a delay of 300 milliseconds and the same three keystrokes typed faster than that, each afterTextChanged pushes the waiting collection back. One collection runs 300 milliseconds after the last key, with ["abc", false, false]. onLoadStarted fires once and one onLoad starts. With the delay left at 0, onViewChanged calls collectFromViews directly, and the sequence is the same three searches as now.

setValueList benefits without change to its own code. Its writes into the views happen in one pass on the main thread, so with a delay set they merge into a single collection that runs after all values are in place. I only adjust its comment to say so. It still assigns valueList itself before touching the views, and that stays as it is.

One subtle point is onLoadStarted. With a delay it now fires when the search really starts, not when the user begins typing. I keep it there on purpose. Calling it at scheduling time would show a loading state for a search that may never run, for example when setValues arrives during the wait. The callback contract already says it runs before a search starts, and that stays true.

Several comments become incomplete and need mending. The class comment should mention that changes of bound views can be delayed. The bindViews comment should say the collection happens after the delay when one is set. The collectFromViews comment should say it searches at once and drops a waiting collection. The setValues comment should say it replaces a search that is running or still waiting. The setValueList comment should say that the bound views search again once the delay has passed. No public names change, and no stored format is involved: valueList is still the same list of Serializable values.

A posted Runnable keeps a reference to this object until it runs, and through the callbacks probably to the fragment. That is no worse than the running SimpleAsyncTask, which the class already leaves to finish. The waiting time is short, and setValues or any new collection clears it.

A test should pin down these cases. With the delay at 0, each text change triggers exactly one onLoadStarted, as now. With a positive delay, several changes inside the window give one onLoadStarted and one onLoad, with the final values. An explicit collectFromViews during the window searches immediately and nothing more follows. setValues during the window delivers its values, and no later onLoadFinished from a delayed collection replaces them. setDelay with a negative value throws. A Robolectric-style test with a paused main looper would let the clock be advanced past the delay and the single search observed.

@@ -1,5 +1,7 @@
 package com.weldeza.android;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -13,7 +15,8 @@
 /**
  * A search driven by input views: the values of the views (the text of a text field, the state
  * of a check box) are collected in view order and searched with on a background thread. Only the
- * results of the latest search arrive; an earlier search still running is cancelled.
+ * results of the latest search arrive; an earlier search still running is cancelled. Changes of
+ * bound views can be delayed, so that a burst of changes, such as typing, leads to one search.
  */
 public class AsyncLayoutSearch<T> {
 
@@ -32,9 +35,34 @@
     private View[] views = new View[0];
     private StringList<Serializable> valueList;
     private SimpleAsyncTask task;
+    private long delayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedCollect = new Runnable() {
+        @Override
+        public void run() {
+            collectFromViews();
+        }
+    };
 
     public void setCallbacks(LoaderCallbacks<T> callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * How long a change of a bound view waits before the values are collected, in milliseconds.
+     * Each further change within that time starts the wait again, so a burst of changes leads to
+     * one search. 0, the default, collects on every change at once.
+     */
+    public void setDelay(long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * The wait before a change of a bound view is collected, in milliseconds.
+     */
+    public long getDelay() {
+        return delayMillis;
     }
 
     /**
@@ -45,7 +73,7 @@
     }
 
     /**
-     * Makes every change of these views collect the values again.
+     * Makes every change of these views collect the values again, after the delay if one is set.
      */
     public void bindViews(View... views) {
         for (View view : views) {
@@ -53,7 +81,7 @@
                 ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        collectFromViews();
+                        onViewChanged();
                     }
                 });
             } else if (view instanceof TextView) {
@@ -66,7 +94,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        collectFromViews();
+                        onViewChanged();
                     }
                 });
             }
@@ -74,7 +102,18 @@
     }
 
     /**
-     * Reads the values of the views and searches with them.
+     * Collects the values at once, or after the delay if one is set; a collection still waiting
+     * is dropped, so only the last change of a burst searches.
+     */
+    private void onViewChanged() {
+        handler.removeCallbacks(delayedCollect);
+        if (delayMillis > 0) handler.postDelayed(delayedCollect, delayMillis);
+        else collectFromViews();
+    }
+
+    /**
+     * Reads the values of the views and searches with them at once; a collection still waiting
+     * for the delay is dropped.
      */
     public void collectFromViews() {
         StringList<Serializable> values = new StringList<Serializable>();
@@ -105,12 +144,14 @@
     }
 
     private void cancel() {
+        handler.removeCallbacks(delayedCollect);
         if (task != null) task.cancelTask();
         task = null;
     }
 
     /**
-     * Shows the given values as the results in place of a search still running.
+     * Shows the given values as the results in place of a search still running or still waiting
+     * for the delay.
      */
     @SuppressWarnings("unchecked")
     public void setValues(Object[] values) {
@@ -126,7 +167,8 @@
     }
 
     /**
-     * Puts stored values back into the views, in view order; the bound views search again.
+     * Puts stored values back into the views, in view order; the bound views search again, once
+     * after the delay if one is set.
      */
     public void setValueList(StringList<Serializable> valueList) {
         this.valueList = valueList;
